The logistics screen closes itself whenever the page follows any link, and its back button always closes the screen. Some logistics pages have tracking details or sub-pages behind links, so users cannot reach them. Callers that open such pages should be able to ask for links to open inside the screen, with back stepping through the page history first. Every existing caller must behave exactly as today.

Today the WebViewClient's shouldOverrideUrlLoading calls finish() and returns true for every URL. Any link on the loaded page, whether to a carrier's tracking page or to another order view, ends the activity. The title-bar left button is also bound to a plain finish(), and the device back key falls through to the default Activity behaviour, which closes the screen too. That suits a one-page summary. But when the page is a hub with further links, tapping one simply dismisses the screen, and there is no way to go further without leaving the app's flow.

I want an opt-in option, read from the intent as a boolean extra named allow_navigation and defaulting to false. It follows the style the screen already uses for is_use_old. It is read in initView right after is_use_old, from the same Intent, and stored in a field so the click listener and the WebViewClient can check it when they run. The default matters most. The order detail screen starts this activity and probably passes only orderid. So with the extra missing, every path has to reduce to exactly today's behaviour: shouldOverrideUrlLoading still calls finish() and returns true, and the back handling still just finishes.

I could make navigation the new default, or check the link's host to decide which links to keep in the WebView. But that would quietly change what existing callers see, and it would tie the screen to knowledge of particular hosts. A caller-set flag keeps the decision with the code that knows what kind of page it is opening. With the flag on, shouldOverrideUrlLoading returns false, which lets the WebView load the link itself.

Back handling needs one shared path. I add a private helper that calls goBack() when the flag is on and webview_logistics.canGoBack(), and otherwise calls finish(). Both the title-bar listener and an onBackPressed override use it, so the two back controls cannot drift apart. The listener reads the field at click time, so it is fine that the field is set a few lines after the listener is bound. With the flag off, canGoBack is never asked and finish() runs, which is what the default onBackPressed already does. Both the header comment and the comment above setWebViewClient claim that every link closes the screen, so they need rewording to say this holds only without the option.

Take an intent with is_use_old false and a logistics_url that already has a query string. Without allow_navigation, tapping a link on the page closes the activity, now as before. With allow_navigation true, the link loads in the WebView. One press of back returns to the logistics page, and a second press closes the screen, because canGoBack is then false. A test should check two things. Without the extra, shouldOverrideUrlLoading returns true and the activity is finishing. With the extra, it returns false, and the activity only finishes once the WebView has no history left.

@@ -1,8 +1,9 @@
 /*
  * Shows order logistics in a WebView. The address is either built from an order id or taken from
  * the intent, with the app version, platform, stored token and app id added as query parameters.
- * The title-bar back button closes the screen, and any link the page tries to follow also closes
- * it instead of navigating.
+ * By default the title-bar back button closes the screen, and any link the page tries to follow
+ * also closes it instead of navigating. With allow_navigation set, links open inside the WebView
+ * and the back button and the device back key step back through the page history first.
  */
 package com.mileza.ui;
 
@@ -31,6 +32,10 @@
      * Defaults to true, so an intent without is_use_old takes the order-id path.
      */
     private boolean isUseOld = false;
+    /**
+     * When true, links on the page open inside this screen and back steps through the page history.
+     */
+    private boolean allowNavigation = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,12 +72,13 @@
 			@Override
 			public void onClick(View v)
 			{
-			    finish();
+			    goBackOrFinish();
 			}
 		});
 		
 		Intent intent=getIntent();
         isUseOld = intent.getBooleanExtra("is_use_old", true);
+        allowNavigation = intent.getBooleanExtra("allow_navigation", false);
         String logisticsUrl;
         // The order id from the intent is put straight into order_id, followed by appversion,
         // apptype=android, token and appid.
@@ -95,15 +101,35 @@
 
 		webview_logistics.getSettings().setJavaScriptEnabled(true);
 		webview_logistics.loadUrl(logisticsUrl);
-		// Returning true after finish() stops the WebView from loading the new address, so any
-		// navigation from the page ends this screen.
+		// Returning true after finish() stops the WebView from loading the new address, so unless
+		// allow_navigation is set any navigation from the page ends this screen. With it set,
+		// returning false lets the WebView follow the link itself.
 		webview_logistics.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (allowNavigation) {
+					return false;
+				}
 				finish();
 				return true;
 			}
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * 允许页内跳转且网页可返回时先在网页内返回，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (allowNavigation && webview_logistics.canGoBack()) {
+			webview_logistics.goBack();
+		} else {
+			finish();
+		}
+	}
+	
 }
